Choosing a different button in the injured-person button row does not update the row by itself. `setClickPosition` stores the new name, but the old button keeps its coloured highlight and the new one stays white until something else rebinds the rows. Every screen therefore has to remember its own refresh, and a forgotten one shows the wrong selection.

Calling `setClickPosition` should be enough to move the highlight. Only buttons whose highlight can change should be repainted, without rebinding the whole row. Selecting the current name again should do nothing, and existing callers must keep working unchanged.

`setClickPosition` only assigns its argument to the `clickId` field. The highlight is worked out during binding, where the item's name is compared with `clickId`, so a new value has no visible effect until the rows are bound again. The field's own comment says as much. The adapter knows exactly when the selection changes, yet it leaves the refresh to whoever called it, and that is the cause of the stale highlight.

Calling `notifyDataSetChanged` at the end of the setter would be the shortest remedy. However, it marks every row as changed, although a selection change normally concerns two buttons: the one losing the highlight and the one gaining it. I prefer to remember the previous name, walk through `data`, and notify only the positions whose item name equals either the previous or the new name. Matching by name also fits the existing rule that several items sharing a name are highlighted together, because each of them is notified. Stopping at the first match would leave the duplicates stale.

The name text does not depend on the selection, so these notifications carry a payload. `BaseQuickAdapter` hands a payload bind to the three-argument `convert`, which I override so that it redoes only the background and text colour. Both `convert` overloads then share one function for the highlight, and an ordinary bind still sets the text first and applies the highlight second. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade flash on each tap. The override reacts only to its own payload, so any other payload still has no effect in this adapter.

Take three items named "Minor", "Moderate" and "Severe", with "Minor" selected and drawn in its colour. Today `setClickPosition("Severe")` changes the field to "Severe" and sends no notification, so "Minor" stays coloured and "Severe" stays white. With the new code the previous name is "Minor", indexes 0 and 2 match, and those two rows are redrawn while "Moderate" is left alone. If `setClickPosition("Severe")` is then called again, the names are equal and the method returns before touching any row.

Two positions need care. An index in `data` is not always an adapter position, because `BaseQuickAdapter` can place a header in front of the items. I therefore add `headerLayoutCount`; with one header, the rows in the example become 1 and 3. The initial selection is an empty string, so the first call usually matches only the new name. If the new name is not in the list, only the old button is repainted, and it correctly loses its highlight.

The signature of `setClickPosition` stays as it is. Some screens pass an item's name straight to it, and those calls compile as before. A caller probably refreshes the whole list afterwards; that becomes redundant but does no harm, since a full refresh binds the rows through the ordinary `convert`. What callers can notice is that the method now sends change notifications. It must therefore run on the main thread, and not while the `RecyclerView` is computing its layout, where a notification throws. Calls made from tap handlers are fine, but it still has to be checked that no screen calls it from inside a bind. I state this condition in the method's comment, and I correct the field comment that says a new value waits for the next bind.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the example, both duplicates when two items share the selected name, shifted positions when a header is present, and nothing at all for a repeated name. A separate check should bind a row with the selection payload and confirm that the background and text colour change in both directions, from selected to unselected and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable buttons built from injured-person button items. The one whose name
  * matches the stored clickId gets a rounded background in the item's own colour with white text,
- * while the others get a white background with black text.
+ * while the others get a white background with black text. Selecting another name repaints the
+ * affected buttons without a refresh from the caller.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -18,16 +19,42 @@
 class InjurePersonBotAdapter (layoutResId: Int = R.layout.item_injure_person_botton) :
     BaseQuickAdapter<InjuredPersonButtonBean, BaseViewHolder>(layoutResId) {
     /**
-     * This starts empty, so no button is highlighted until setClickPosition is called. A new value
-     * shows only when rows are next bound through convert.
+     * This starts empty, so no button is highlighted until setClickPosition is called, which also
+     * repaints the buttons whose highlight the new value affects.
      */
     private var  clickId = ""
+
+    /**
+     * Selects the buttons named clickId and repaints them together with the ones selected before.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     fun setClickPosition(clickId:String){
+        val previousId = this.clickId
+        if (previousId==clickId) return
         this.clickId =clickId
+        data.forEachIndexed { index, item ->
+            if (item.name==previousId || item.name==clickId){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InjuredPersonButtonBean) {
         holder.setText(R.id.tvBotName,item.name)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed for this row.
+     */
+    override fun convert(holder: BaseViewHolder, item: InjuredPersonButtonBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: InjuredPersonButtonBean) {
         holder.itemView.findViewById<TextView>(R.id.tvBotName).apply {
             // The item's name, not its position, is compared with clickId. Several items sharing a
             // name would all be highlighted together.
@@ -62,4 +89,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
